The customer summary list in the RFID outbound screen keeps track of which row is selected, but nothing on screen shows it. The adapter clamps the index and stores it in the activity's intent, yet every row is drawn the same way, so the user cannot tell which customer is currently selected. The selected row should stand out with its own background colour. Screens that need different colours, or no highlight at all, should be able to choose that. Rows that are not selected should look plain again, including rows whose views are reused while scrolling.

Today `setSelecteRow` clamps the requested index into the list, stores it in `_selectedRow`, writes it into the host activity's intent under `SELECTED_ROW_POS` and calls `notifyDataSetChanged`. The field's own comment admits that `getView` never reads it. The redraw triggered by a selection change therefore produces exactly the same rows as before. `getView` only fills three text views with the customer name, the box count and the bottle count, so the selection exists as data but never as something the user can see.

The fix belongs in `getView`, because that is where each row is drawn. When the row's position equals `_selectedRow`, it gets a highlight background, and every other row gets a normal background. Both branches have to set the colour explicitly. `getView` reuses `convertView` as is, and the comment there justifies that by saying every text is overwritten. A row view that was highlighted at position 2 can come back as the view for position 0, and it would keep the highlight unless the normal colour is applied. I will update that comment so it also mentions the background, since otherwise the reasoning it states would no longer cover everything the method sets.

I considered calling `setActivated` or `setSelected` on the row and leaving the look to a state-list drawable in the row layout. That would show nothing unless the layout happens to define such a drawable, and I would rather not depend on resources I have not checked. Setting a plain colour with `setBackgroundColor` works with whatever layout is inflated. The colours come from `android.graphics.Color`, which is part of the same platform the adapter already uses, so the only new import is `Color`. The defaults are `Color.LTGRAY` for the selected row and `Color.TRANSPARENT` for the rest. A transparent background lets the list's own background show through, which is probably close to how rows look today.

Different screens may want different colours. The adapter is built with an `_isSaleMode` flag, so it is likely used in more than one mode. I am adding a setter that takes both colours, and a second setter that switches the highlight off, in which case every row gets the normal colour. Both setters call `notifyDataSetChanged` so the list repaints immediately, the same way `setSelecteRow` already does. None of the existing public methods change their signature or behaviour. The intent extra is written exactly as before, and the existing constructor call from the activity keeps compiling unchanged. The only visible difference for that caller is the new highlight.

Now for edge cases. `_selectedRow` starts at 0, so before any call to `setSelecteRow` the first row is highlighted. That matches what `getSelectedRow` already reports, so the screen and the getter agree. With an empty list, `setSelecteRow(5)` leaves `_selectedRow` at -1, and a negative request stays negative. No position matches either value, so nothing is highlighted, which is correct for an empty list. When the list shrinks without a new selection call, a stale index beyond the end simply matches no row, so nothing breaks.

Here is an example. With three customers, `setSelecteRow(5)` clamps to 2 under both the present and the new lines, and the intent carries 2. Today all three rows redraw with identical backgrounds. After the change, positions 0 and 1 are drawn with `Color.TRANSPARENT` and position 2 with `Color.LTGRAY`. After `setSelecteRow(-2)` the index becomes 0. Row 0 turns light grey, and the view that previously showed position 2 is reset to transparent whenever it is rebound.

A test should check that `getView` at the selected position returns a view whose background colour is the selected colour, and that any other position gets the normal colour. It should pass a recycled, previously highlighted view as `convertView` to confirm that the highlight is cleared. It should also confirm that after the highlight is turned off, the selected position gets the normal colour too. Finally, it should confirm that custom colours passed to the colour setter are the ones used.

The text binding is left exactly as it is: `String.valueOf` is still used for the counts, because a numeric `setText` argument would be taken as a resource id. The background call goes after the texts and just before the view is returned.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
     ArrayList<Entity_RfidOut> _entities;
     LayoutInflater _inflater;
     /**
-     * Holds the clamped index from setSelecteRow; it starts at 0 and getView here does not read
-     * it.
+     * Holds the clamped index from setSelecteRow; it starts at 0 and getView paints that row with
+     * the selected colour.
      */
     int _selectedRow;
+
+    /**
+     * Background colours used by getView to mark the selected row; every other row gets the
+     * normal colour. When the highlight is off all rows get the normal colour.
+     */
+    int _selectedRowColor = Color.LTGRAY;
+    int _normalRowColor = Color.TRANSPARENT;
+    boolean _highlightSelectedRow = true;
 
     boolean _isSaleMode = false;
 
@@ -77,6 +86,26 @@
         return _selectedRow;
     }
 
+    /**
+     * Sets the background colours for the selected row and for every other row, then redraws the
+     * list.
+     */
+    public void setSelectedRowColors(int selectedColor, int normalColor)
+    {
+        _selectedRowColor = selectedColor;
+        _normalRowColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-row background on or off and redraws the list.
+     */
+    public void setHighlightSelectedRow(boolean highlight)
+    {
+        _highlightSelectedRow = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -101,7 +130,8 @@
     {
         View view = convertView;
 
-        // A recycled row is reused as is, since every text below is overwritten.
+        // A recycled row is reused as is, since every text and the background below are
+        // overwritten.
         if (view == null)
         {
             view = _inflater.inflate(R.layout.ul_adapter_activity_rfidout_f_master, parent, false);
@@ -119,6 +149,12 @@
         sale.setText(String.valueOf(_entities.get(position).getBOX_READ()));
         read.setText(String.valueOf(_entities.get(position).getBOTL_READ()));
 
+        // Both branches set the colour so a recycled, previously highlighted row is reset.
+        if (_highlightSelectedRow && position == _selectedRow)
+            view.setBackgroundColor(_selectedRowColor);
+        else
+            view.setBackgroundColor(_normalRowColor);
+
         return view;
     }
 }
